The saved-buildings and transactions calls accept a raw header map and hand it to the client untouched. Nothing stops a caller from passing a blank header name, a non-string key or value, or a null entry. Such a request then fails somewhere inside the client, or goes out with a malformed header, far from the code that built it. The map is also the caller's own object, so editing it after the call can still change a request that has not been sent. Bad header entries should be rejected at the call with a clear message naming the path, and later edits to the map should not reach the request.

Two methods of this service accept headers: listSavedBuildings and loadBuildingTransactions. Each checks only the request with Intrinsics.checkNotNullParameter. It then passes its Map parameter straight to client.request next to a constant path, GET and a fresh response object. The parameter is a raw Map, so the compiler says nothing about what the caller puts in it. Integers, nulls or empty strings as names all get through, and the client receives exactly the object the caller built. The comment inside listSavedBuildings says as much: only the request is checked, so headers may be null.

Allowing a null map is deliberate. The one-argument overloads rely on it, and so do loadBuildings and loadSimilarBuildings. The gap is in the entries of a non-null map. A header is a name and a textual value. An entry whose key is not a String, or is blank, or whose value is not a String, has no sensible meaning on the wire. With the present lines it still reaches the client. It then either breaks inside the client with an error that never mentions which service call produced it, or it is turned into text in some arbitrary way. The second weakness is aliasing. The Observable returned by client.request is probably cold, so the request is probably assembled only at subscription. A caller that reuses or clears its map between the call and the subscribe can then change what is sent.

I want both methods to check the map at the call, with the same eagerness as the existing request check. Each method will name its path once in a local variable, so the error message and the client call use the same string. A small private static helper takes that path and the map. It returns null for a null map, which keeps the existing null behaviour. Otherwise it walks the entries in iteration order. It throws IllegalArgumentException when a key is not a non-blank String or when a value is not a String. The accepted entries go into a new LinkedHashMap, and that copy is passed to the client.

I considered wrapping the copy in an unmodifiable view. I decided against it because the client may well add its own headers, such as session ones, to the map it receives. An unmodifiable map would turn that into a failure that never happened before. A plain LinkedHashMap keeps insertion order, so the client sees the entries in the order the caller supplied them. It also cuts the link to the caller's object. The helper's return type stays a raw Map, like the parameter it replaces. That way, whatever generic type the client's parameter declares, the call compiles exactly as it does now.

I am also not treating an empty map as null. An empty map and no map might mean different things to the client, and collapsing them is not the point here. An empty map simply copies to an empty map. Nor do I trim or rewrite names. A name with surrounding spaces but some visible content is left alone. Only names that are entirely blank are rejected, since those can never form a valid header.

Two worked examples make the difference concrete. Take listSavedBuildings(request, a map of "Accept-Language" to the integer 1). Today the integer reaches client.request as is. With the new lines the call throws IllegalArgumentException with the message "Header Accept-Language for /building_translation/saved_buildings must have a string value, got: 1". Next take loadBuildingTransactions(request, a map of "X-Trace" to "abc"), where the caller clears its map before subscribing. Today the client holds the cleared object and probably sends no trace header. With the new lines it holds a copy that still maps "X-Trace" to "abc". A map with an empty-string key fails with "Header name for /building_translation/transactions must be a non-blank string, got: " followed by the empty key.

Callers are unaffected. Every existing caller uses the one-argument overloads, which pass null, and null passes through the helper unchanged. The class comment says the header map may be null, and the comment in listSavedBuildings says only the request is checked. Both now need to state that header entries are checked as well. The file header's statement that only these two calls take headers stays true.

A test should pin down several things. A null map still reaches the client as null. A valid map reaches it with equal entries in the same order, but as a different instance. Mutating the original afterwards leaves what the client received untouched. A non-string value, a non-string key, a null key and a blank key each throw IllegalArgumentException before client.request is invoked. The messages should name the right path for each of the two methods. loadBuildings and loadSimilarBuildings should still pass null headers.

@@ -19,6 +19,7 @@
 import apiv3.gen.buildingtranslation.buildingtranslationservice.TranslationLoadSimilarBuildingsRequest;
 import apiv3.gen.buildingtranslation.buildingtranslationservice.TranslationLoadSimilarBuildingsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,8 @@
 
 /**
  * Buildings by id, saved buildings, a building's listings by transaction status and the buildings similar to one. Each call builds the path, passes the request, and passes a new response instance;
- * the header map may be null.
+ * the header map may be null. A non-null header map must hold non-blank String names and String values; it is checked
+ * at the call and copied, so later changes to the caller's map do not reach the request.
  */
 public final class BuildingTranslationService {
   /**
@@ -41,11 +43,13 @@
   }
 
   public final Observable<ClientResponse<TranslationLoadSavedBuildingsResponse>> listSavedBuildings(TranslationLoadSavedBuildingsRequest request, Map headers) {
-    // Only the request is checked, so headers may be null.
+    // The request must not be null; headers may be null, but a non-null map has its entries checked.
     Intrinsics.checkNotNullParameter(request, "request");
+    String path = "/building_translation/saved_buildings";
+    Map checked = checkedHeaders(path, headers);
     // A new response instance per call means two calls never hand the client the same response
     // object.
-    return client.request("/building_translation/saved_buildings", RequestMethod.GET, request, new TranslationLoadSavedBuildingsResponse(), headers);
+    return client.request(path, RequestMethod.GET, request, new TranslationLoadSavedBuildingsResponse(), checked);
   }
 
   public final Observable<ClientResponse<TranslationLoadSavedBuildingsResponse>> listSavedBuildings(TranslationLoadSavedBuildingsRequest request) {
@@ -54,7 +58,9 @@
 
   public final Observable<ClientResponse<TranslationLoadBuildingTransactionsResponse>> loadBuildingTransactions(TranslationLoadBuildingTransactionsRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/building_translation/transactions", RequestMethod.GET, request, new TranslationLoadBuildingTransactionsResponse(), headers);
+    String path = "/building_translation/transactions";
+    Map checked = checkedHeaders(path, headers);
+    return client.request(path, RequestMethod.GET, request, new TranslationLoadBuildingTransactionsResponse(), checked);
   }
 
   public final Observable<ClientResponse<TranslationLoadBuildingTransactionsResponse>> loadBuildingTransactions(TranslationLoadBuildingTransactionsRequest request) {
@@ -76,4 +82,30 @@
     Intrinsics.checkNotNullParameter(request, "request");
     return client.request("/building_translation/similar_buildings", RequestMethod.GET, request, new TranslationLoadSimilarBuildingsResponse(), null);
   }
+
+  /**
+   * Checks a caller-supplied header map before it reaches the client. A null map stays null. Every
+   * name must be a non-blank String and every value a String; anything else fails here with the
+   * path named, instead of surfacing later inside the client. The entries are copied in their
+   * iteration order, so changes the caller makes to its own map afterwards do not reach the request.
+   */
+  private static Map checkedHeaders(String path, Map headers) {
+    if (headers == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Object entryObject : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+        throw new IllegalArgumentException("Header name for " + path + " must be a non-blank string, got: " + key);
+      }
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Header " + key + " for " + path + " must have a string value, got: " + value);
+      }
+      copy.put((String) key, (String) value);
+    }
+    return copy;
+  }
 }
